The college index screen's launch contract is spread across the class. Both start methods build the page type, id and title extras separately, with the title key repeated as a bare "title" literal, and initComponents reads them back one call at a time. A third launcher, or a change to a key, has to be copied in several places and can drift. Callers who need the prepared Intent, for example to add flags or launch for a result, have no way to get it. The contract should live in one place, with existing start calls and keys working as before.

Today the activity has two static start methods. One takes a BaseViewModel, fills a Bundle with putSerializable for IntentKeys.PAGE_TYPE_KEY, putInt for IntentKeys.ID_KEY and putString for "title", and hands it to the view model's startActivity. The other takes a Context and builds an Intent with three putExtra calls under the same keys. initComponents then reads the page type with getSerializableExtra and a cast, and passes getStringExtra("title") and getIntExtra(IntentKeys.ID_KEY, 0) straight into viewModel.initParams. The ALBUM_LIST check for dividers sits next to that read. So the same three-key contract is written out twice on the sending side and once more on the receiving side, and the title key appears as the literal "title" three times.

That duplication is the weakness. Nothing guarantees that the two start paths put the same extras, and a future change, such as a fourth value, a renamed key or a different id type, has to touch three places that look alike but are not shared. The Context path also starts the activity immediately, so a caller that wants to add flags, wrap the Intent in a PendingIntent or use a result launcher has to rebuild the extras by hand. That is how a fourth copy would appear.

My plan is to give the contract one owner on each side. On the sending side, a static createArguments(type, id, title) returns the Bundle. The view-model start passes it to startActivity unchanged. A new static newIntent(context, type, id, title) creates the Intent and calls putExtras with that Bundle. The Context start becomes context.startActivity(newIntent(...)). On the receiving side, a small nested LaunchParams class reads the Intent once through from(Intent) and holds type, id and title as final fields. It also answers showsDividers(), so the ALBUM_LIST rule sits with the data it depends on. The title key becomes a public constant, TITLE_KEY, whose value stays "title".

I considered adding the title key to IntentKeys next to PAGE_TYPE_KEY and ID_KEY. That class is probably shared across modules, though, and this change should stay within this activity. A constant here keeps the value identical for anything else that may already put or read "title". I also considered having the view-model start delegate to newIntent, but the view model's startActivity takes a class and a Bundle rather than an Intent. Sharing the Bundle builder is the natural meeting point for both paths.

Behaviour has to stay exactly as it is. putExtras copies the Bundle's entries into the Intent's extras, so an enum stored with putSerializable comes back from getSerializableExtra just as it did after putExtra(String, Serializable). The int and String entries come back from getIntExtra and getStringExtra the same way. For example, start(context, ALBUM_LIST, 7, "Courses") today leads to initParams(ALBUM_LIST, "Courses", 7) and no divider. With the new code, LaunchParams.from yields type ALBUM_LIST, id 7 and title "Courses", initParams receives the same three values in the same order, and showsDividers() returns false, so again no divider is added. A launch with a different enum value, id 12 and title null still produces initParams(thatType, null, 12) plus a DividerItemDecoration with the same setParam values.

The fallbacks must survive the move. The old comment says a missing id falls back to 0 and a missing title to null. LaunchParams.from keeps getIntExtra(IntentKeys.ID_KEY, 0) and getStringExtra(TITLE_KEY), so an intent without extras still produces id 0 and title null, and I move the comment onto LaunchParams. A missing page type remains null after the cast, as before. Because null is not equal to ALBUM_LIST, showsDividers() returns true in that case, which matches the old condition type != ALBUM_LIST. I am deliberately not turning a missing type into an error or a default page. That would change what launchers get today and is a separate decision.

Existing callers must compile untouched. The navigator calls start(mViewModel, currentIndex, type, code) with four arguments against the BaseViewModel overload. That signature does not change, and the overload still ends in baseViewModel.startActivity(CollegeHomeIndexActivity.class, bundle). The Context overload keeps its signature too. The new public members only add options.

Some comments need to change with the code. The file header currently says both start methods put the extras themselves and that initComponents reads them back. It should now say that createArguments builds them for both start methods and newIntent, and that LaunchParams reads them in initComponents. The Javadoc on the Context start stays true, because it still sends the same three extras as a plain Intent. newIntent gets its own Javadoc explaining why it exists. LaunchParams stays package-private, since it is an implementation detail of reading extras.

A test should pin down the round trip. It should build with newIntent, parse with LaunchParams.from, and get back the same type, id and title. It should parse an empty Intent and get null, 0 and null. It should check that createArguments holds exactly the three keys, with the title under "title". It should assert that showsDividers() is false only for ALBUM_LIST and true for null and every other enum value. A Robolectric-style check that both start paths deliver equal extras would guard the original concern directly.

No imports change. Bundle, Intent and Context are already imported, and the nested class only uses types the file already references. The view model keeps receiving initParams in the same argument order, so nothing on its side needs to change.

@@ -1,9 +1,9 @@
 /*
  * Hosts CollegeModuleViewModel on a toolbar-plus-list layout and configures it from launch extras.
- * Both start methods put the page type, an id and the title under the keys that initComponents
- * reads back: one through the view model's startActivity with a Bundle, the other through an
- * Intent from a Context. initComponents shows a loading skeleton over the refresh layout, passes
- * the extras to the view model and adds row dividers for every type except ALBUM_LIST.
+ * The page type, an id and the title travel under keys defined in one place: createArguments
+ * builds the Bundle for both start methods and for newIntent, and LaunchParams reads them back in
+ * initComponents. initComponents shows a loading skeleton over the refresh layout, passes the
+ * parsed values to the view model and adds row dividers for every type except ALBUM_LIST.
  */
 package com.torberen.im.module_college.ui.home.index;
 
@@ -29,13 +29,24 @@
 
 public class CollegeHomeIndexActivity extends BaseActivity<ToolSmRvBinding, CollegeModuleViewModel> {
 
+    /** Extra key for the page title; the value stays "title" so existing launchers keep working. */
+    public static final String TITLE_KEY = "title";
+
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel baseViewModel, VelnonixStateConstantsInterface.CollegeModuleIndexEnum type,
                              int id, String title) {
+        Bundle bundle = createArguments(type, id, title);
+        baseViewModel.startActivity(CollegeHomeIndexActivity.class, bundle);
+    }
+
+    /**
+     * Builds the launch extras this activity reads back: the page type, the id and the title.
+     */
+    public static Bundle createArguments(VelnonixStateConstantsInterface.CollegeModuleIndexEnum type, int id, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentKeys.PAGE_TYPE_KEY, type);
         bundle.putInt(IntentKeys.ID_KEY, id);
-        bundle.putString("title", title);
-        baseViewModel.startActivity(CollegeHomeIndexActivity.class, bundle);
+        bundle.putString(TITLE_KEY, title);
+        return bundle;
     }
 
     @Override
@@ -68,11 +79,9 @@
         showSkeletonScreen(binding.contentView.refreshLayout, R.layout.layout_course_list_skeleton);
         // Refresh and load-more listeners for the layout come from the view model.
         binding.setListener(viewModel.getRefreshViewModel());
-        VelnonixStateConstantsInterface.CollegeModuleIndexEnum type = (VelnonixStateConstantsInterface.CollegeModuleIndexEnum) getIntent()
-                .getSerializableExtra(IntentKeys.PAGE_TYPE_KEY);
-        // A missing id extra falls back to 0 and a missing title to null.
-        viewModel.initParams(type, getIntent().getStringExtra("title"), getIntent().getIntExtra(IntentKeys.ID_KEY, 0));
-        if (type != VelnonixStateConstantsInterface.CollegeModuleIndexEnum.ALBUM_LIST) {
+        LaunchParams params = LaunchParams.from(getIntent());
+        viewModel.initParams(params.type, params.title, params.id);
+        if (params.showsDividers()) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity);
             dividerItemDecoration.setParam(R.color.color_line_default, 0.5f, 15f, 15f);
             binding.contentView.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -84,10 +93,44 @@
      * Context.
      */
     public static void start(Context context, VelnonixStateConstantsInterface.CollegeModuleIndexEnum type, int id, String title) {
+        context.startActivity(newIntent(context, type, id, title));
+    }
+
+    /**
+     * Returns the Intent that the Context start method sends, so a caller can add flags or launch it
+     * for a result before starting it.
+     */
+    public static Intent newIntent(Context context, VelnonixStateConstantsInterface.CollegeModuleIndexEnum type, int id, String title) {
         Intent intent = new Intent(context, CollegeHomeIndexActivity.class);
-        intent.putExtra(IntentKeys.PAGE_TYPE_KEY, type);
-        intent.putExtra(IntentKeys.ID_KEY, id);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtras(createArguments(type, id, title));
+        return intent;
+    }
+
+    /**
+     * The launch extras read back in one step. A missing id extra falls back to 0, a missing title
+     * to null and a missing page type to null.
+     */
+    static final class LaunchParams {
+        final VelnonixStateConstantsInterface.CollegeModuleIndexEnum type;
+        final int id;
+        final String title;
+
+        private LaunchParams(VelnonixStateConstantsInterface.CollegeModuleIndexEnum type, int id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        static LaunchParams from(Intent intent) {
+            return new LaunchParams(
+                    (VelnonixStateConstantsInterface.CollegeModuleIndexEnum) intent.getSerializableExtra(IntentKeys.PAGE_TYPE_KEY),
+                    intent.getIntExtra(IntentKeys.ID_KEY, 0),
+                    intent.getStringExtra(TITLE_KEY));
+        }
+
+        /** Every page type except ALBUM_LIST separates its rows with dividers. */
+        boolean showsDividers() {
+            return type != VelnonixStateConstantsInterface.CollegeModuleIndexEnum.ALBUM_LIST;
+        }
     }
 }
